Code that opens the consent screen only learns that it closed. A check that found nothing to collect, a collected consent, a layer that ended without consent, a timeout and a tap on the close icon all look identical, so a caller cannot decide whether to carry on or ask again later. Callers should be able to find out which of these happened, and whether anything is left to ask; the activity result should count as OK only when nothing is. The progress dialog should be gone on every such exit. Existing launches must keep working unchanged, as must the stored flags.

The consent screen has several ways to end, and each one means something different to whoever opened it. The check can answer that nothing has to be collected, the layer can report consent, the layer can end through its third callback, the timeout can fire, or the user can tap the close icon. In the present code all five arrive at a bare finish(), and none of them sets a result first. The knowledge of why the screen closed exists at the moment of closing and is then thrown away.

The contract seals that loss. ConsentContract is declared with Unit as its output, and its parseResult has an empty body, so even if a result were set, a caller going through it would receive nothing. Its comment says as much: callers learn only that the activity closed. The fix therefore needs two halves, an activity that states its outcome and a contract that reads it.

Preferences do not fill the gap. cmp_checked and cmp_displayed are written only when fromSource equals DEFAULT_FROM, which is 30, so any other source leaves no trace. For source 30 the flags of a first visit do separate a timeout from a closed layer, but a flag from an earlier visit says nothing about the present one. I leave both keys and the conditions around them alone, because saved data rests on them.

I model the endings as an enum, Outcome, nested in the activity. NOT_REQUIRED and COMPLETED are the good endings; NOT_COLLECTED, TIMED_OUT and CLOSED are the ones after which consent is still open. Each value carries a settled boolean, because most callers probably care only about carrying on or asking again, and they should not each have to keep their own list of which values count as good.

A sixth value, UNREPORTED, covers a result that carries no outcome. The platform delivers a cancelled result with no data if an activity ends without calling setResult, and that can still happen if something outside this class finishes it. Folding that case into CLOSED would claim a tap the user never made, so I prefer an honest separate value. DeferredTask also casts its target to CmpActivity; if it finishes the screen directly, its callers would see UNREPORTED, which still has to be checked.

The tempting shortcut is to change ConsentContract's output from Unit to the new type. Lambdas that ignore their argument would survive that, but any callback typed for Unit would stop compiling, and so would code that stores the contract under its present type. I add OutcomeContract beside it instead. Both take the same Int source and build the same intent, so the intent construction moves into one private helper in the companion, and ConsentContract otherwise stays as it is.

Inside the activity I want one exit rather than five copies of the same steps. finishWithOutcome dismisses the progress dialog, sets the result and then calls finish(). The order of the last two matters: the platform takes the result when finish() is called, so setting it afterwards would lose it. It also means the first ending wins, and a second call on a screen that is already finishing cannot replace what the caller receives.

finishWithConsent needs care because it is internal and SpeedTestAction calls it with no arguments. Its signature has to stay, yet it serves two endings: the check that needs nothing and the layer's first callback. Rather than push a parameter onto callers, I record in layerRequested that showConsentManager has run, and finishWithConsent picks COMPLETED or NOT_REQUIRED from that. An outside caller then gets the right value in either stage without knowing the enum exists.

The field does not need saving across a recreation. A new instance starts with false, and as the check is started along with the screen, the field becomes true again only if the layer is requested again. It is set just before the layer is opened, so a callback that arrives immediately already sees it as true.

Take a launch with source 30 where the check answers false. Today the dialog is dismissed, cmp_checked is set to true, finish() runs, and the caller receives Unit behind a default cancelled result. With the new lines cmp_checked is still written, the dialog is dismissed, and the result is RESULT_OK with NOT_REQUIRED, whose settled is true. ConsentContract still hands back Unit for the same run.

Take instead a launch with source 12 where the user taps the close icon while the dialog is up. Today the dialog goes away, the activity finishes, and the caller again receives Unit, the same as in the first example. Under the new lines OutcomeContract yields CLOSED with settled false, and no flag is written, just as now. A timeout from the same source yields TIMED_OUT, so the caller can tell impatience from a slow answer.

Two side effects are worth stating. The result code becomes RESULT_OK for the two settled outcomes, where it was always the default before; ConsentContract ignores the code, but anything that starts the activity for a raw result and reads the code would notice. Also, the layer's first callback currently finishes without dismissing the dialog, relying on the second callback having done so. Going through the common exit closes that gap, and a repeated dismiss is already possible today, since the second and third callbacks both call it.

I transport the outcome as the enum's name in a string extra and look it up when parsing. A missing or unfamiliar name falls back to UNREPORTED rather than throwing, because a result callback is a poor place to crash. One thing I leave alone: a check that answers after the timeout still takes its present path. The caller has been told TIMED_OUT by then, and that remains a true account of why the screen closed; whether late answers should be dropped is a separate decision.

Tests should pin down the parsing first, since it needs no running screen: each of the five stated names maps to its own value, and both a null intent and an unknown name give UNREPORTED. Then one case per exit should check the code together with the extra, especially finishWithConsent before and after the layer is requested. A last case should confirm that ConsentContract still builds an intent with arg_from set to its input, and that cmp_checked is written for 30 and not for another source.

@@ -5,7 +5,8 @@
  * transition-free screen for DEFAULT_FROM and a titled, closable screen with animated transitions
  * for other values. Only DEFAULT_FROM writes the cmp_checked and cmp_displayed flags. Back presses
  * are swallowed, so the activity leaves only through the consent callbacks, the timeout or the
- * close icon.
+ * close icon. Each of those exits states its outcome in the activity result; OutcomeContract turns
+ * it into an Outcome for the caller, while ConsentContract reports only that the screen closed.
  */
 package com.jalvevio.activity
 
@@ -46,12 +47,17 @@
   }
 
   /**
+   * Set once the consent layer has been requested; finishWithConsent uses it to tell a collected
+   * consent from one that was not needed.
+   */
+  private var layerRequested = false
+
+  /**
    * Runs if consent initialisation has not answered within the delay posted in onCreate, and
-   * closes without writing any flag.
+   * closes as TIMED_OUT without writing any flag.
    */
   private val timeoutRunnable = Runnable {
-    progressDialog.dismiss()
-    finish()
+    finishWithOutcome(Outcome.TIMED_OUT)
   }
 
   override fun overrideOpenTransition() {
@@ -86,8 +92,7 @@
       setNavigationIcon(R.drawable.ic_close)
       setToolbarTitle(R.string.consent)
       setNavigationAction {
-        progressDialog.dismiss()
-        finish()
+        finishWithOutcome(Outcome.CLOSED)
       }
     }
     binding = FragmentContainerBinding.inflate(layoutInflater)
@@ -103,7 +108,6 @@
       binding.fragmentContainer.removeCallbacks(timeoutRunnable)
       // The check reports whether consent is still required (see CmpConsentCallback); none required means it exists.
       if (!hasConsent) {
-        progressDialog.dismiss()
         finishWithConsent()
       } else {
         showConsentManager()
@@ -124,11 +128,26 @@
     super.onDestroy()
   }
 
+  /**
+   * Ends the screen with nothing left to ask: COMPLETED once the consent layer has been requested,
+   * NOT_REQUIRED before that.
+   */
   internal fun finishWithConsent() {
     if (fromSource == DEFAULT_FROM) {
       // Only the default source records that the consent check completed.
       AppPreferences.getMmkv().putBoolean("cmp_checked", true).commit()
     }
+    finishWithOutcome(if (layerRequested) Outcome.COMPLETED else Outcome.NOT_REQUIRED)
+  }
+
+  /**
+   * The common exit of this screen. The result is set before finish() because the platform takes
+   * it at that point, so the first outcome is the one the caller receives.
+   */
+  private fun finishWithOutcome(outcome: Outcome) {
+    progressDialog.dismiss()
+    val resultCode = if (outcome.settled) RESULT_OK else RESULT_CANCELED
+    setResult(resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
     finish()
   }
 
@@ -136,9 +155,11 @@
     if (fromSource == DEFAULT_FROM) {
       AppPreferences.getMmkv().putBoolean("cmp_displayed", true).commit()
     }
+    layerRequested = true
     CmpUIConfig.setUiStrategy(CmpUIStrategy.ACTIVITY)
-    // Of the three callbacks, the first finishes and writes the consent flag, the second only
-    // dismisses the progress dialog, and the third dismisses it and finishes without a flag.
+    // Of the three callbacks, the first finishes as COMPLETED and writes the consent flag, the
+    // second only dismisses the progress dialog, and the third dismisses it and finishes as
+    // NOT_COLLECTED without a flag.
     ConsentManager.openConsentLayer(
       this,
       {
@@ -148,8 +169,7 @@
         progressDialog.dismiss()
       },
       {
-        progressDialog.dismiss()
-        finish()
+        finishWithOutcome(Outcome.NOT_COLLECTED)
       }
     )
     EventLogger.trackEvent(AuthExposeAppEvent(fromSource))
@@ -157,17 +177,54 @@
 
   /**
    * Input is the source value; parseResult ignores the result code and data, so callers learn only
-   * that the activity closed.
+   * that the activity closed. OutcomeContract also tells how it closed.
    */
   class ConsentContract : ActivityResultContract<Int, Unit>() {
     override fun createIntent(context: Context, input: Int): Intent {
-      return Intent(context, CmpActivity::class.java).apply {
-        putExtra(KEY_FROM, input)
-      }
+      return newIntent(context, input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?) {
     }
+  }
+
+  /**
+   * Opens the same screen as ConsentContract for the same source values, and reports how it ended.
+   */
+  class OutcomeContract : ActivityResultContract<Int, Outcome>() {
+    override fun createIntent(context: Context, input: Int): Intent {
+      return newIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+      // A result without a known outcome was not set by finishWithOutcome.
+      val name = intent?.getStringExtra(KEY_OUTCOME)
+      return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNREPORTED
+    }
+  }
+
+  /**
+   * How the consent screen ended. settled is true when nothing is left to ask, and false when the
+   * caller may want to open the screen again later.
+   */
+  enum class Outcome(val settled: Boolean) {
+    /** The check found that no consent has to be collected. */
+    NOT_REQUIRED(true),
+
+    /** The consent layer was requested and consent was collected. */
+    COMPLETED(true),
+
+    /** The consent layer was requested but ended without consent. */
+    NOT_COLLECTED(false),
+
+    /** The consent check did not answer before the timeout. */
+    TIMED_OUT(false),
+
+    /** The user left through the close icon. */
+    CLOSED(false),
+
+    /** The screen ended without stating an outcome, for example when other code finished it. */
+    UNREPORTED(false)
   }
 
   /**
@@ -187,5 +244,19 @@
     private const val DEFAULT_FROM = 30
 
     private const val KEY_FROM = "arg_from"
+
+    /**
+     * Result extra holding the name of the Outcome.
+     */
+    private const val KEY_OUTCOME = "arg_outcome"
+
+    /**
+     * Launch intent shared by both contracts.
+     */
+    private fun newIntent(context: Context, from: Int): Intent {
+      return Intent(context, CmpActivity::class.java).apply {
+        putExtra(KEY_FROM, from)
+      }
+    }
   }
 }
